In single-select mode the CRN calendar view tells JavaScript when a date is picked, but not when the user taps the selected date again to cancel it. Native code clears the selection, while the page still holds the old date, so the page's own state falls out of step with the calendar. I'd like pages to be able to opt in to a notification when a single selection is cancelled. The opt-in is the boolean `notifyCancelSelected` inside `configuration`. The notification should arrive through the existing action callback and carry the same date details as a selection. Pages that don't opt in must see no change.

Today the single-select listener built in parseCtripCalendarBuilder overrides two callbacks. onDateSingleSelected dispatches an OnDidSelectedDateEvent with the payload from getCallBackSingleSelectedDate. onDateSingleCancleSelected only calls the base implementation, and its comment says outright that nothing is sent to JavaScript. A React Native page therefore learns about every new selection but never about a cancellation. Any page that mirrors the selected date in its own state keeps showing a date the calendar no longer has selected.

The natural place for the notification is the onActionCallback event. It already carries several kinds of notification, each distinguished by the type field that getActionCallbackMap writes: onScrolled, onDidSelectedFirstDate and didSelectedMonth. A new type constant fits that scheme without registering another direct event in getExportedCustomDirectEventTypeConstants. That also keeps the single onDidSelectedDate prop meaning exactly what it means now. I considered firing onDidSelectedDate with an empty payload for a cancellation. I reject that because existing handlers read date and dateString from that event unconditionally and would misread an empty map as a selection.

Existing JavaScript may also switch on the action type and not expect a new value. So I make the notification opt-in with a boolean notifyCancelSelected under configuration. NativeCalendarModule.Configuration is defined elsewhere, and I should not grow it just for this flag. I read the flag straight from configTempMap, the raw configuration sub-map the method already holds.

To avoid a getBoolean exception on a wrong type, I check configTempMap.getType against ReadableType.Boolean before reading the value. That needs a new import from the same React Native bridge package the file already uses. A missing configuration map, a missing key, a null value, or a string such as "true" all leave the flag false. Only a real boolean true enables it.

The flag is read just before finalIsGMT08 is captured and is copied into a final local in the same way, so the anonymous listener can use it. When it is set, onDateSingleCancleSelected still calls the base implementation first. It then looks up the dispatcher through the view's ThemedReactContext, as the other listeners do. It dispatches an OnCalendarActioEvent whose type is the new onDidCancelSelectedDate, wrapping getCallBackSingleSelectedDate(selectedItemModel, finalIsGMT08). The cancelled date's timestamp therefore follows the same GMT+8 rule as a selection. A null model still yields an empty param map, because getCallBackSingleSelectedDate already handles that.

Take the payload {configuration: {selectType: "single", notifyCancelSelected: true}}, with isGMT08 absent so it stays false. The user selects a day and then taps it again. Under the present code the second tap only runs the base listener and JavaScript receives nothing. Under the new code JavaScript receives onActionCallback with type onDidCancelSelectedDate. Its param holds a date equal to that day's local midnight in milliseconds, the calendar2yyyyMMdd string for the day, and a holidayName that is an empty string when the model has none. For {configuration: {notifyCancelSelected: "true"}} the value is a String, so the flag stays false and the behaviour is identical to today. The same holds for any payload without the key.

Some edges need checking. The listeners are rebuilt on every crnParamData update and installed through setOptions, so the flag follows the most recent prop. A payload with topTabNames still returns null before reaching this code and changes nothing. The refreshSomeConfigs command never builds listeners and is unaffected. The double-select listener keeps its current events; I don't touch it. I also update the comment on the action-name constants so it lists the cancelled-selection notification, and I rewrite the comment above onDateSingleCancleSelected, which would otherwise become false.

A test should pin down three cases. With notifyCancelSelected set to true, a cancel dispatches exactly one OnCalendarActioEvent of type onDidCancelSelectedDate carrying the single-date payload. With the key missing, false or non-boolean, a cancel dispatches nothing. With isGMT08 true, the date field is the model calendar's own instant rather than local midnight.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -84,11 +85,12 @@
     private static final int CHANNEL_DATA=2;
     /**
      * Values placed under the type key by getActionCallbackMap, so the single onActionCallback
-     * event can tell scroll, first-date and month notifications apart.
+     * event can tell scroll, first-date, month and cancelled-selection notifications apart.
      */
     private static final String ACTION_NAME_ONSCROLLED="onScrolled";
     private static final String ACTION_NAME_SELECTED_FIRSTDATE="onDidSelectedFirstDate";
     private static final String ACTION_NAME_SELECTED_MONTH="didSelectedMonth";
+    private static final String ACTION_NAME_CANCEL_SELECTED_DATE="onDidCancelSelectedDate";
 
     /**
      * Static hook read by the PatchProxy.proxy calls at the top of the methods here. When the
@@ -459,9 +461,20 @@
             }
         }
 
+        // Cancelling a single selection is reported to JavaScript only when the configuration
+        // asks for it with a boolean notifyCancelSelected, so pages that do not expect the extra
+        // onActionCallback type keep receiving exactly what they get today. A missing key or a
+        // value of any other type leaves it off.
+        boolean notifyCancelSelected = false;
+        if (configTempMap != null && configTempMap.hasKey("notifyCancelSelected")
+                && configTempMap.getType("notifyCancelSelected") == ReadableType.Boolean) {
+            notifyCancelSelected = configTempMap.getBoolean("notifyCancelSelected");
+        }
+
         // The listeners capture this final copy so that their timestamps follow the same GMT+8
         // rule as the parsed dates.
         final boolean finalIsGMT08 = isGMT08;
+        final boolean finalNotifyCancelSelected = notifyCancelSelected;
         // In double mode, the first tap reports through onActionCallback with type
         // onDidSelectedFirstDate and a single-date payload. Completing the range then sends
         // onDidSelectedDate with two-element arrays.
@@ -515,15 +528,25 @@
                 eventDispatcher.dispatchEvent(new OnDidSelectedDateEvent(calendarView.getId(), getCallBackSingleSelectedDate(selectedItemModel, finalIsGMT08)));
             }
 
-            // A cancelled single selection only runs the base listener and sends nothing to
-            // JavaScript.
+            // A cancelled single selection always runs the base listener. Only when
+            // notifyCancelSelected is enabled is it also sent through onActionCallback with type
+            // onDidCancelSelectedDate and the same single-date payload as a selection.
             @Override
             public void onDateSingleCancleSelected(final ViewCalendarSelectedModel selectedItemModel) {
                 if (PatchProxy.proxy(new Object[]{selectedItemModel}, this, changeQuickRedirect, false, 38085, new Class[]{ViewCalendarSelectedModel.class}).isSupported) {
                     return;
                 }
                 super.onDateSingleCancleSelected(selectedItemModel);
-
+                if (!finalNotifyCancelSelected) {
+                    return;
+                }
+                EventDispatcher eventDispatcher = ((ThemedReactContext) calendarView
+                        .getContext()).getCatalystInstance()
+                        .getNativeModule(UIManagerModule.class).getEventDispatcher();
+                eventDispatcher.dispatchEvent(
+                        new OnCalendarActioEvent(calendarView.getId(), getActionCallbackMap(CRNCtripCalendarManager
+                                .ACTION_NAME_CANCEL_SELECTED_DATE, getCallBackSingleSelectedDate(selectedItemModel,
+                                finalIsGMT08))));
             }
         });
 
